The settings reply spreads the five custom operating-mode slots over fifteen separate points (a select, start and end point per slot). The only way to read them is through fifteen getters with the slot number baked into the name. A screen that shows or edits the slots has to name every getter by hand, and a single wrong digit silently mixes two slots. I want a way to read one slot as a unit by its number, and to walk all five in order. It should also show which slots the reply left incomplete, and it must not disturb how the reply is deserialized or cached.

Today DataBean holds modelSelect1 to modelSelect5, modelStart1 to modelStart5 and modelEnd1 to modelEnd5 as fifteen independent PointBean fields, each with its own getter. The field comment already admits the weakness: no array or index ties them together. The getter comment says the same thing from the caller's side: looping over slots 1 to 5 means calling each getter by name. The custom operating mode screen does exactly that. It builds one points bean after another from getModelSelect4, getModelStart4 and so on, copying descriptors and order out of each. Every slot is a hand-written copy of the previous one with a digit changed.

The risk in that pattern is quiet mix-ups rather than crashes. If a caller pairs getModelSelect4 with getModelStart3, everything still compiles and runs, and the screen shows the wrong window for slot 4. The class knows that the three points with the same digit belong together. It just never says so in code.

What I want is a small view of one slot. It carries the slot number and the three points, can be obtained by number, and can be listed in slot order. The obvious move would be to add getModelSelect(int), getModelStart(int) and getModelEnd(int) directly to DataBean. I am choosing not to, because DataBean is Serializable with no explicit serialVersionUID. Its default UID is computed from its non-private methods among other things, so new public methods on DataBean would change that UID. The reply is cached as "remote_data" and read back through StringCache.getJavaBean. That cache probably stores JSON text, but if anything ever keeps Java-serialized instances, a changed UID would make old data unreadable. I would rather not rest the design on that guess.

A static nested class inside DataBean avoids the question entirely. Member classes do not enter the enclosing class's UID computation. So I add DataBean.ModelSlot and leave DataBean's fields and methods exactly as they are.

For the same reason, ModelSlot builds itself through DataBean's public getters rather than reading the private fields. Touching private fields from a nested class can make the compiler add synthetic accessor methods to DataBean, and those would sneak back into the UID calculation. Calling getModelSelect3 and the others keeps DataBean's bytecode surface unchanged. It also means the slot view sees precisely what every existing caller sees.

ModelSlot gets a SLOT_COUNT constant of 5 and a private constructor taking the slot number and the three points. Its entry point is a static of(DataBean data, int slot), a switch over 1 to 5 that picks the matching trio of getters. The digit-to-field mapping then lives in exactly one place, and a reviewer can check it at a glance: each case line names the same digit four times.

A second static, all(DataBean data), loops slot from 1 to SLOT_COUNT, calls of for each, and returns the result wrapped with Collections.unmodifiableList. That list is always five long, in slot order with slot 1 first. Handing out an unmodifiable list matches the rest of the file, which is read-only throughout: PointBean has no setters and the getters only return what deserialization filled in. The instance side is plain getters (getSlot, getSelect, getStart, getEnd) plus isComplete, which is true only when all three points are non-null.

Out-of-range slot numbers need a decision. A missing point is already represented by null, and the file's header tells callers to check each getter's result. If of returned null for slot 0 or slot 6 as well, a caller could not tell "the reply lacks this slot" from "I asked for a slot that does not exist". The second is a programming error, so of throws IllegalArgumentException with the message "slot must be 1 to 5: " followed by the bad number. For slot 6 that reads "slot must be 1 to 5: 6".

A null data argument is also a caller mistake. The first getter call raises a NullPointerException on its own, so I do not add a separate check. The method comment says data must not be null.

Missing points inside a valid slot are not errors. Suppose the reply carries modelSelect2 and modelStart2 but no modelEnd2. Today getModelEnd2 returns null and a caller that forgets to check crashes on getPointLen. With the new class, ModelSlot.of(data, 2) still returns a slot whose getEnd is null and whose isComplete is false. all(data) still contains it at index 1, so positions in the list always match slot numbers minus one. That is why all never filters incomplete slots out. A caller that wants only usable slots can skip the ones where isComplete is false, without losing track of which number each one is.

A concrete case: with a full reply, ModelSlot.of(data, 3) returns a slot with getSlot 3, getSelect the same object as data.getModelSelect3(), getStart the same as getModelStart3(), and getEnd the same as getModelEnd3(). Nothing is copied, so the objects are identical to what the existing getters return. A screen that currently reads getModelStart4().getPointOrder() gets the identical string from ModelSlot.of(data, 4).getStart().getPointOrder().

ModelSlot itself is not Serializable. It is a transient view meant to be built from a DataBean whenever it is needed, not something to store or pass in an Intent. Keeping it out of serialization avoids creating a new stored format. Because its fields are final and the points are read-only, it cannot drift out of sync with the reply it came from in any way that matters.

Nothing the callers do today changes. All fifteen per-slot getters stay, DataBean's fields stay, msgCode and PointBean are untouched, and every existing line that reads getModelSelect4 or getModelStart4 keeps compiling and returning the same object. The one new import group is java.util's ArrayList, Collections and List, which the list-building method needs.

Several comments become false or incomplete and have to follow. The field comment on the slot fields says no array or index ties them together. It should now say that ModelSlot reads them by number, and that a sixth slot would need three fields, a new case in ModelSlot.of and a larger SLOT_COUNT. The getter comment says looping means calling each getter by name; it should point to ModelSlot.of and ModelSlot.all instead. The file header should mention that the slots can be read by number.

A test should pin down four things. First, of(data, n) returns the same objects as the three numbered getters, checked for every n from 1 to 5, which is where a mistyped digit would show. Second, of(data, 0) and of(data, 6) throw IllegalArgumentException. Third, all(data) has size 5 with getSlot running 1 through 5. Fourth, a reply missing modelEnd2 yields a slot 2 whose isComplete is false while the others stay true, and trying to add to the list from all throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Read-only, Serializable tree for a settings reply: msgCode plus data, whose fields are each a
  * PointBean of descriptor strings and a value string. Every point field is a string, including
  * order and length, so numeric use needs parsing. Values arrive only by deserialization, and a
- * point the reply lacks is null, so check each getter's result before reading it.
+ * point the reply lacks is null, so check each getter's result before reading it. The five
+ * custom-mode slots can also be read by number, one slot at a time, through DataBean.ModelSlot.
  */
 package com.renbevex.ess.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of REMOTE_CONTROL_DATA_URL, cached as "remote_data": the inverter's settable points.
@@ -51,8 +55,9 @@
         private PointBean cusRunModel;
         /**
          * Five numbered slots, each spread over three fields with the same digit: slot 3, for
-         * example, is modelSelect3, modelStart3 and modelEnd3. No array or index ties them
-         * together, so a sixth slot would need three new fields.
+         * example, is modelSelect3, modelStart3 and modelEnd3. The fields stay separate; ModelSlot
+         * reads the three points of a slot by its number. A sixth slot would need three new fields,
+         * a new case in ModelSlot.of and a larger ModelSlot.SLOT_COUNT.
          */
         private PointBean modelSelect1;
         private PointBean modelSelect2;
@@ -127,8 +132,8 @@
         }
 
         /**
-         * No getter takes a slot number, so looping over slots 1 to 5 means calling each getter by
-         * name.
+         * These getters each serve one slot. To take a slot by number, or to loop over slots 1 to
+         * 5, use ModelSlot.of or ModelSlot.all, which call these same getters.
          */
         public PointBean getModelSelect1() {
             return modelSelect1;
@@ -220,6 +225,89 @@
 
         public PointBean getEmergencyCharging() {
             return emergencyCharging;
+        }
+
+        /**
+         * One custom-mode slot read as a unit: the modelSelect, modelStart and modelEnd points that
+         * share a slot number. It is built only through DataBean's public getters, so DataBean gains
+         * no members and its serialized form stays as it is. It is not Serializable itself; build it
+         * from a DataBean when needed. Any of the three points is null when the reply lacks it.
+         */
+        public static class ModelSlot {
+
+            /**
+             * Number of custom-mode slots in a reply; slots are numbered from 1 to this value.
+             */
+            public static final int SLOT_COUNT = 5;
+
+            private final int slot;
+            private final PointBean select;
+            private final PointBean start;
+            private final PointBean end;
+
+            private ModelSlot(int slot, PointBean select, PointBean start, PointBean end) {
+                this.slot = slot;
+                this.select = select;
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * Returns the points of the given slot of data, which must not be null. A slot outside
+             * 1 to SLOT_COUNT is a caller mistake, not a gap in the reply, so it throws
+             * IllegalArgumentException instead of returning null.
+             */
+            public static ModelSlot of(DataBean data, int slot) {
+                switch (slot) {
+                    case 1:
+                        return new ModelSlot(1, data.getModelSelect1(), data.getModelStart1(), data.getModelEnd1());
+                    case 2:
+                        return new ModelSlot(2, data.getModelSelect2(), data.getModelStart2(), data.getModelEnd2());
+                    case 3:
+                        return new ModelSlot(3, data.getModelSelect3(), data.getModelStart3(), data.getModelEnd3());
+                    case 4:
+                        return new ModelSlot(4, data.getModelSelect4(), data.getModelStart4(), data.getModelEnd4());
+                    case 5:
+                        return new ModelSlot(5, data.getModelSelect5(), data.getModelStart5(), data.getModelEnd5());
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Returns every slot of data in slot order, slot 1 first, as a list that cannot be
+             * modified. Incomplete slots are kept, so the slot at index i is always number i + 1.
+             */
+            public static List<ModelSlot> all(DataBean data) {
+                List<ModelSlot> slots = new ArrayList<ModelSlot>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    slots.add(of(data, slot));
+                }
+                return Collections.unmodifiableList(slots);
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public PointBean getSelect() {
+                return select;
+            }
+
+            public PointBean getStart() {
+                return start;
+            }
+
+            public PointBean getEnd() {
+                return end;
+            }
+
+            /**
+             * True when the reply carries all three points of this slot.
+             */
+            public boolean isComplete() {
+                return select != null && start != null && end != null;
+            }
         }
 
         /**
